When one of these forum items travels through a Parcel, only its thread id survives. Title, author, counts, picture links, read state and the nested threads of a feed response all come back at their defaults, so the receiver gets an object that looks valid but holds wrong data. A parcelled item or response should arrive with the values it was sent with, including its nested threads. The advert list and the board thread list may stay out for now, but the comments must say so. The stored table must not change.

The parcelling code here does very little. writeToParcel writes a single string, tid, and createFromParcel builds a fresh object and reads that string back. Everything else on the restored object is whatever the field initializers put there. The comments admit this openly, so it is a known limitation and not a slip, but it makes the Parcelable side of the class close to useless for anything except passing an id.

The awkward part is that the loss is silent. Nothing throws and nothing is null in an obvious way; the receiver simply holds an object whose subject reads "0". IndexCategroyFragment binds getSubject, getAuthor_name, getForum_name and getReplies to views, and it calls Long.valueOf on getFid. An item that has been through a Parcel would show placeholder text in the first case, and in the second would probably fail with a NumberFormatException, unless the default of fid happens to be numeric text.

The example in the CREATOR comment makes a good first case. An item with tid "12", subject "Hi" and readTime 5 goes in. Under the present lines, tid "12" comes out with subject "0" and readTime 0. With the new lines the parcel holds "12" first and then the other fields, so the same item comes out with tid "12", subject "Hi" and readTime 5.

The second case is the object acting as a feed response. Take one with total_count 40 and two entries in thread_list. Today the reader gets total_count 0 and none of the two threads, because neither is written. I want it to get 40 and both threads, each with its own subject, author and so on. That is why I count total_count and thread_list as part of this work: restoring the plain item fields alone would leave the response form as hollow as before.

The nested threads are instances of this same class, so the Parcel API already has what I need. writeTypedList calls writeToParcel on each element, and createTypedArrayList calls the creator for each one. Inside createFromParcel, this is the creator, so I can hand it straight over. The recursion stops by itself, because an ordinary thread item has an empty thread_list and writes only a zero length.

Two lists stay out: adv_list and show_thread_list. Their element types are AdvListEntity and BoardThreadList, and whether either of them is Parcelable or Serializable still has to be checked. writeList or writeSerializable would compile regardless and then throw at runtime if they are not. I prefer a documented gap to a possible crash, so the file comment and the adv_list comment both say that the advert list comes back empty, which is what happens to it now.

Another route would be to write the whole object with writeSerializable, since it carries Java serialization too. I reject it for the same reason: serialization walks into adv_list and show_thread_list and depends on those element types. It is also slower and bulkier than writing the fields, and it would make the creator a thin wrapper around a different mechanism. Explicit field writes fit the style already used for tid.

Order matters more than anything else in this code. A Parcel has no field names, so the reader must consume values in exactly the sequence and with exactly the types the writer used. I keep tid first, as it is now, then go through the remaining fields in one fixed order, and put thread_list last. The existing comment about keeping both methods in lockstep becomes more important with this many fields, so I reword it to apply to any field added later, not only to the first one beyond tid.

The flags is_read, isAdv and is_pic_show need a conversion. Parcel.writeBoolean only exists on recent API levels, so I write each as an int, 1 or 0, and read it back by comparing with 0. The two long values, author_id and readTime, must use writeLong and readLong on both sides; mixing in an int there would shift every value that follows it.

Null strings deserve a thought. writeString accepts null and readString returns it, so a field that someone set to null arrives as null. That differs from today for the receiver: an item whose subject is null currently comes back with subject "0", because the value is never sent. I think the faithful copy is right, since the receiver should see what the sender held. The same holds for a null thread_list, which writeTypedList marks and createTypedArrayList returns as null again.

Size is the one real cost. A parcel that used to hold one short string now holds all the text of an item, and a response holds that for every thread in it. Binder transactions share a buffer of about one megabyte, so a very long feed with full content could in principle hit the limit. A normal page of threads should probably be far below it. If a screen ever sends a complete long feed between components, it would have to send less, but that is a matter for that screen.

The stored table is a separate concern and stays as it is. The file comment says the mapping covers only tid and readTime, and I touch no annotation and no field declaration. Java serialization is not affected either, because I add no fields. A Parcel is not meant for persistent storage, so extending its layout should break no saved data, as long as writer and reader come from the same build, which is the normal case within one app.

Several comments become false once the behaviour changes, and I want them corrected together with the code. The file header says only tid is carried, the total_count comment says it is not parcelled, the CREATOR example describes the loss, and the statisticId comment claims neither field is parcelled. The comment inside createFromParcel also says that the initializers supply every value except tid; afterwards they only matter for the lists that are not carried. Leaving any of these would mislead the next person who adds a field.

A test should give every carried field a distinct value different from its default, write the object to a Parcel, reset the position to zero and read it through CREATOR, then compare each getter. Distinct values matter, because two swapped strings would go unnoticed if both were equal. A second case should use a response with two nested threads and total_count 40, and check that dataAvail is 0 after the read, which catches a write without a matching read. A third should put null in subject and in thread_list and expect null back. Finally, one should confirm that adv_list comes back empty and not null, so the documented gap stays deliberate.

@@ -2,9 +2,10 @@
  * Thread item from a forum index feed that can also act as the feed response itself: thread_list
  * nests more instances of this same type, while total_count, adv_list and show_thread_list carry
  * list-level data. Most fields live only in memory. The table mapping covers just tid, the primary
- * key, and readTime, so a stored row records read state per thread. Parcelling is narrower still:
- * writeToParcel and CREATOR carry only tid, and every other field comes back at its initializer
- * value.
+ * key, and readTime, so a stored row records read state per thread. Parcelling is much wider:
+ * writeToParcel and CREATOR carry every field declared here, including the nested thread_list,
+ * except adv_list and show_thread_list, which come back as the empty lists their initializers
+ * create.
  */
 package com.elrimex.elrimex.communication.data;
 
@@ -96,8 +97,8 @@
 	private boolean is_read = false;
 
 	/**
-	 * List-level count for the response form of this object; it is neither persisted nor
-	 * parcelled.
+	 * List-level count for the response form of this object; it is parcelled together with
+	 * thread_list but not persisted.
 	 */
 	private int total_count = 0;
 
@@ -144,6 +145,7 @@
 
 	/**
 	 * Starts as an empty list, so getAdv_list returns non-null unless setAdv_list is given null.
+	 * It is not parcelled, so an object read from a Parcel always has an empty list here.
 	 */
 	private List<AdvListEntity> adv_list = new ArrayList<AdvListEntity>();
 	/**
@@ -347,8 +349,9 @@
 	}
 
 	/**
-	 * Example: an item with tid "12", subject "Hi" and readTime 5 comes back with tid "12",
-	 * subject "0" and readTime 0, because only tid is read.
+	 * Example: an item with tid "12", subject "Hi" and readTime 5 comes back with the same three
+	 * values. A response comes back with its total_count and all of its nested threads, but with
+	 * an empty adv_list and show_thread_list.
 	 */
 	public static final Parcelable.Creator<ForumIndexResponseData> CREATOR = new Parcelable.Creator<ForumIndexResponseData>() {
 
@@ -359,10 +362,43 @@
 
 		@Override
 		public ForumIndexResponseData createFromParcel(Parcel source) {
-			// The no-arg construction runs all field initializers, which supply every value except
-			// tid.
+			// The no-arg construction runs all field initializers; they supply the lists that are
+			// not parcelled. Everything else is read in the order writeToParcel wrote it.
 			ForumIndexResponseData indexResponseData = new ForumIndexResponseData();
 			indexResponseData.tid = source.readString();
+			indexResponseData.author_id = source.readLong();
+			indexResponseData.subject = source.readString();
+			indexResponseData.content = source.readString();
+			indexResponseData.forum_name = source.readString();
+			indexResponseData.fid = source.readString();
+			indexResponseData.views = source.readString();
+			indexResponseData.show_type = source.readString();
+			indexResponseData.pic_url = source.readString();
+			indexResponseData.pic_num = source.readInt();
+			indexResponseData.is_rec = source.readInt();
+			indexResponseData.isTop = source.readInt();
+			indexResponseData.created_at = source.readString();
+			indexResponseData.lastpost_at = source.readString();
+			indexResponseData.is_read = source.readInt() != 0;
+			indexResponseData.total_count = source.readInt();
+			indexResponseData.cityname = source.readString();
+			indexResponseData.category = source.readInt();
+			indexResponseData.rec_bid = source.readString();
+			indexResponseData.pic_url2 = source.readString();
+			indexResponseData.pic_url3 = source.readString();
+			indexResponseData.replies = source.readString();
+			indexResponseData.url = source.readString();
+			indexResponseData.readTime = source.readLong();
+			indexResponseData.icon_url = source.readString();
+			indexResponseData.author_name = source.readString();
+			indexResponseData.isAdv = source.readInt() != 0;
+			indexResponseData.advLink = source.readString();
+			indexResponseData.is_pic_show = source.readInt() != 0;
+			indexResponseData.board_type = source.readInt();
+			indexResponseData.statisticId = source.readString();
+			indexResponseData.statisticPo = source.readInt();
+			// Nested threads are of this same type, so this creator reads them as well.
+			indexResponseData.thread_list = source.createTypedArrayList(this);
 			return indexResponseData;
 		}
 	};
@@ -384,9 +420,42 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only tid is written, so this method and createFromParcel must stay in lockstep if more
-		// fields are added.
+		// A Parcel stores no field names, so this method and createFromParcel must stay in
+		// lockstep: same fields, same types, same order. Booleans are written as 1 or 0.
 		dest.writeString(this.tid);
+		dest.writeLong(this.author_id);
+		dest.writeString(this.subject);
+		dest.writeString(this.content);
+		dest.writeString(this.forum_name);
+		dest.writeString(this.fid);
+		dest.writeString(this.views);
+		dest.writeString(this.show_type);
+		dest.writeString(this.pic_url);
+		dest.writeInt(this.pic_num);
+		dest.writeInt(this.is_rec);
+		dest.writeInt(this.isTop);
+		dest.writeString(this.created_at);
+		dest.writeString(this.lastpost_at);
+		dest.writeInt(this.is_read ? 1 : 0);
+		dest.writeInt(this.total_count);
+		dest.writeString(this.cityname);
+		dest.writeInt(this.category);
+		dest.writeString(this.rec_bid);
+		dest.writeString(this.pic_url2);
+		dest.writeString(this.pic_url3);
+		dest.writeString(this.replies);
+		dest.writeString(this.url);
+		dest.writeLong(this.readTime);
+		dest.writeString(this.icon_url);
+		dest.writeString(this.author_name);
+		dest.writeInt(this.isAdv ? 1 : 0);
+		dest.writeString(this.advLink);
+		dest.writeInt(this.is_pic_show ? 1 : 0);
+		dest.writeInt(this.board_type);
+		dest.writeString(this.statisticId);
+		dest.writeInt(this.statisticPo);
+		// Calls writeToParcel on every nested thread.
+		dest.writeTypedList(this.thread_list);
 	}
 
 	public String getPic_url2() {
@@ -491,7 +560,7 @@
 	}
 
 	/**
-	 * statisticId starts empty and statisticPo starts at 0; neither is stored or parcelled.
+	 * statisticId starts empty and statisticPo starts at 0; both are parcelled, neither is stored.
 	 */
 	private String statisticId = "";
 
